Removing a station role today strips it from the given users in every organisation at once. There is no way to take a role away from someone in just one organisation while leaving the same role in other organisations alone. Clearing a role can also leave a user with two role-less rows in one organisation, because the role row is kept even when a plain membership row already exists. Adding a role is careful to reuse that plain row. Wanted: station-role removal that can be limited to a single organisation and leaves each member with one plain row.

The station-role removal method, `deleteStationRoles(roleGuid, userGuids)`, asks the repository for every link row holding `roleGuid` for any of the given users. It then sets `roleGuid` to null on each row it gets back. The query carries no organisation, so the role goes away everywhere the user holds it. The method also sets the field without calling `save`, so it probably relies on the surrounding transaction to flush the change. I keep that behaviour for the path where the row is simply cleared.

The first gap is scope. A station role is something a user holds inside a particular organisation, and `addUserToStationRole` takes an `orgGuid` for exactly that reason. Removal has no matching parameter. An administrator who wants to drop someone from a station in one branch, while keeping them at the same station in another, cannot do it with the current method.

The second gap is asymmetry with adding. `addUserToStationRole` looks for a role-less row for that org and user before it creates a new one, so a plain member who gains a role keeps a single row. Removal does the reverse without the same care. If the user already has a plain row in that org, clearing the role row leaves two identical role-less rows. A later call to `addUserToStationRole` would then pick one of them through `EntityUtil.find`, and the other would stay behind. Queries such as `getUserGuidsByOrg` already return repeated guids for users with several links, and a stray duplicate row makes that worse.

Take an example. User u1 has a plain row in org A, a row with role R in org A, and a row with role R in org B. Under the present lines, `deleteStationRoles(R, [u1])` clears both R rows. Org A ends up with two role-less rows for u1 and org B with one. There is no call that touches only org A.

I add a three-argument overload, `deleteStationRoles(orgGuid, roleGuid, userGuids)`. An empty `orgGuid` means every organisation, and the existing two-argument method delegates to it with null. The two-argument method keeps its contract: the same rows lose the role. The one difference is that a row which would become a duplicate plain row is deleted instead of being kept. With the new lines, calling the overload with org A removes only the R row in A. Org A is left with u1's single plain row and org B still holds R. Calling the old form removes A's R row and clears B's R row, so u1 ends with one plain row in each org.

I filter by organisation in memory over the result of `findByRoleGuidAndUserGuidIn`, rather than adding a new derived query such as one keyed by org, role and user. A new query would need a change to the repository interface, which lives outside this class. The in-memory filter only looks at rows that already hold this role for these users, so the result set is small. `StringUtils.equals` handles the comparison and `StringUtils.isEmpty` handles the "all orgs" case, and both come from the commons-lang class the file already imports.

The merging lives in a small package-level helper that takes one link row. It loads all rows for that row's org and user with `findByOrgGuidAndUserGuid`, the same call `addUserToStationRole` uses. It then looks for a role-less one with `EntityUtil.find(..., "roleGuid", null)`. If such a row exists and is not the row being processed, the role row is deleted through `orgUserRepo.delete`. Otherwise the role is cleared as before. Keeping this in a helper means the rule sits in one place, and both forms of removal share it.

Deleting through `orgUserRepo` rather than through a method inherited from the generic base is deliberate. The repository is a Spring Data repository, and `orgRepo.findAllById` is already called on its sibling, so the standard CRUD `delete(entity)` is probably available. A delete helper on `GenericDmnImpl` may exist, but I would have to check its signature.

There is one edge case. Legacy data may hold two rows with the same role for one user in one org. Inside a transaction, the first row is cleared in memory. When the helper queries for the second row, JPA's auto-flush should make the first row show up as role-less. The second row is then deleted, which is the right outcome. Outside a transaction the current method would not persist anything anyway, so nothing gets worse. The identity check against the processed row is defensive. A row fetched by a non-null `roleGuid` should never match the null-role lookup, but if someone passes a null role the check stops a row from deleting itself.

The overload is a public method on the implementation, not on `OrgUserSvc`. I cannot change that interface here, so it carries no `@Override`. Callers that inject the interface keep compiling and keep getting the two-argument behaviour. Exposing the org-scoped form on `OrgUserSvc` or `OrgUserDmn` is a follow-up that still has to be checked against the other implementations, if there are any. The class header comment, and the inline comment in the old removal method that says the link row always stays, both become inaccurate and need rewording.

A test should pin down four things. First, org-scoped removal leaves the same role untouched in another org. Second, the all-orgs form still clears the role in every org. Third, a user who already has a plain row ends with exactly one row in that org after removal, and that row has no role. Fourth, a user without a plain row keeps their row, now role-less, so membership still outlives losing the role. It is also worth checking that an empty string for `orgGuid` behaves like null.

The single-user-single-org case also shows the merge cleanly. If u2 has only a row with role R in org C, clearing R from u2 in C leaves that same row with a null role. No delete happens and the member count of C is unchanged, exactly as today.

@@ -3,7 +3,8 @@
  * lookups to UserSvc, org lookups to OrgSvc and role lookups to RoleDmn. Most queries turn ids
  * into guids, fetch the matching link rows, then pull one guid column out of them to load orgs or
  * roles. The station-role methods set or clear roleGuid on link rows, so a user's membership in an
- * org outlives losing a role.
+ * org outlives losing a role. Removal can be limited to one org, and a cleared role row that would
+ * duplicate an existing role-less row is deleted, so each member keeps a single plain row.
  */
 package com.melnelor.dcc.security.account.service;
 
@@ -136,7 +137,33 @@
 
 	@Override
 	public void deleteStationRoles(String roleGuid, Collection<String> userGuids) {
+		deleteStationRoles(null, roleGuid, userGuids);
+	}
+
+	/**
+	 * 撤销用户在某组织中担任的岗位，orgGuid 为空时撤销所有组织中的此岗位
+	 */
+	public void deleteStationRoles(String orgGuid, String roleGuid, Collection<String> userGuids) {
 		for (OrgUserEntity orgUser : orgUserRepo.findByRoleGuidAndUserGuidIn(roleGuid, userGuids)) {
+			// Rows of other orgs are skipped when an org is given, so the same role held
+			// elsewhere stays in place.
+			if (StringUtils.isEmpty(orgGuid) || StringUtils.equals(orgGuid, orgUser.getOrgGuid())) {
+				clearStationRole(orgUser);
+			}
+		}
+	}
+
+	/**
+	 * 清除记录上的岗位；此人在该组织已有未担任岗位的记录时删除本条，使其仍只有一条成员记录
+	 */
+	void clearStationRole(OrgUserEntity orgUser) {
+		List<OrgUserEntity> orgUsers = orgUserRepo.findByOrgGuidAndUserGuid(orgUser.getOrgGuid(), orgUser.getUserGuid());
+		OrgUserEntity plainMember = EntityUtil.find(orgUsers, "roleGuid", null);
+		if (plainMember != null && plainMember != orgUser) {
+			// The user is already a plain member of the org, so the role row is dropped rather
+			// than turned into a second role-less row.
+			orgUserRepo.delete(orgUser);
+		} else {
 			// Only the role is cleared; the link row stays, so the user remains a member of the
 			// org.
 			orgUser.setRoleGuid(null);
